The screen that opens a service by verification code leaves no trace of what happens on it. When a service does not open, the device log cannot tell a missing id in the launching intent from an empty or space-padded code, a failed request, a refusal by the server or a reply that is ignored. Please make each of these steps recognisable in the log, including which try it belongs to and how long the answer takes. The entered code and the unitid, stuid and ybtconid values must stay out of the log. What the user sees, what is sent and which result is returned must not change.

I start from what can go wrong between opening the screen and getting RESULT_OK. The extras are read with getStringExtra, which returns null for a missing key, and the code goes into a request with unitid, stuid and ybtconid. The answer arrives in onSuccessResult or onFailResult, and a successful reply moves on to dealHandler. None of these steps writes anything to the log today, so every unsuccessful run leaves the same evidence, which is none.

The first blind spot is the launching intent. If ybtconid is absent, the field is null, the title and button are set as usual, and the screen looks healthy. The null only matters once the request is built, and by then it probably surfaces as a refusal or a failure that points at the code. ShowStudentMessageActivity creates the intent for this screen; whether it always fills all the extras still has to be checked, and a line written on opening answers that directly.

For an intent with unitid and stuid set, no ybtconid and prodid "4", the present lines store three strings and a null and say nothing. With the new lines the log reads "opened, unitid set, stuid set, ybtconid missing, prodid=4", followed by a warning that not all the ids needed by the request are there. I do not close the screen or block the button in that case, because that would be a change of behaviour and not a diagnostic.

The second blind spot is the code itself. The comment beside the check says that only an empty field is rejected and that a code of spaces is still sent. That is deliberate enough to be written down, so I leave it alone and make it observable instead. The log gets the length of the code and whether blanks surround it, which is what somebody needs to explain why a seemingly correct code is turned down.

Take the input " 1234 " with one space on each side. Today it goes out as typed and the log stays silent. Afterwards it still goes out as typed, and the log carries "code length=6, blanks around it=true". For three spaces it reports a length of 3 and also true, since trimming leaves nothing. An empty field still produces only the prompt, now with a log line saying that nothing is sent.

I keep the code and the three ids out of the output on purpose. Diagnosis needs to know whether a value is there, not what it is, so each id is described as missing, empty or set. Distinguishing null from an empty string is worth the small extra helper, because a forgotten extra and a blank one have different causes. prodid is not passed to the request, and its value is a product number and not a person, so I write it out as it is.

A refused code leaves the screen open for another try, so one visit can hold several requests. Without a number, the lines of the second try are hard to separate from those of the first. I therefore count the requests on the activity and note SystemClock.elapsedRealtime() just before the loading dialog appears. I prefer that clock to the wall clock because it does not jump when the device time is adjusted in the middle of a request.

The count and the start time are written in the click handler and read in the result callbacks. The reply is passed on through a Handler, which suggests that the callbacks may arrive on another thread, though this is something I would have to check in the base class. Making both fields volatile costs nothing here and keeps the log correct either way. Only the click handler increments the count, so a plain increment is enough.

onFailResult calls the base method and closes the loading dialog, and it never touches the result itself. Reading the call id there for the log would introduce a new way to crash if the result were ever null, so I guard that one read and print "none" instead. Diagnostics must not make the failure path more fragile than it is. The comment there says a failure only closes the dialog, and it has to mention the log as well.

In onSuccessResult a reply whose call id is not CALLID_OPENSERVICE falls through the condition without a word. I give it a warning with the id that came in. A matching reply whose datas is null is a different matter: the handler reads resultCode from it directly and would throw. I record an error just before the message is posted, so the cause stands ahead of the exception. Swallowing the reply instead would alter the outcome, and that is a separate decision.

The handler is where the server's decision becomes visible. With resultCode 1 it shows the message, returns RESULT_OK with the intent and finishes; with anything else it shows the message and stays. I log both outcomes, acceptance as information and refusal as a warning. The refusal includes resultCode and resultMsg, because resultMsg is the text the user has just been shown, and it lets someone match a description of the screen to a line in the log.

The existing comment warns that a what value other than 3 is silently dropped. That describes exactly the sort of slip that diagnostics should expose, so the switch gets a default branch that logs the unexpected value. Nothing is handled differently, but the comment's claim of silence stops being true and I correct it. Leaving by the back area is logged too, with the number of attempts made, so an abandoned visit can be told from one that is refused repeatedly.

I use the platform's Log class under one tag, which keeps the whole story of a visit available through a single filter. The wording lives in a few small private methods because the same description of the attempt is needed in the failure, reply and handler lines. If a result arrives before anything is sent from this screen, that description says so. Otherwise it would subtract a start time of zero and print the time since boot as though it were a delay.

A test should pin down the parts that are easy to break later. It should open the screen with and without ybtconid and expect the warning only in the second case, submit " 1234 " and check that neither the code nor any id value appears in the log, and deliver a failure with a null result. It should also confirm that resultCode 1 still yields RESULT_OK and a finished activity, while another code leaves the screen open, and that a second try is numbered 2.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +35,19 @@
      * Used only as the request call id. dealHandler switches on the separate value 3.
      */
     private final static int CALLID_OPENSERVICE = 1;
+    /**
+     * Tag of every log line of this screen. The entered code and the values of unitid, stuid and
+     * ybtconid are never written out, only whether they are there and what shape they have.
+     */
+    private final static String TAG = "OpenServiceByCode";
+    /**
+     * Number of requests sent from this screen, so that a log line can be matched to its attempt.
+     */
+    private volatile int attemptCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt.
+     */
+    private volatile long attemptStartedAt = 0;
 
     @Override
     public void setContentView() {
@@ -61,6 +76,12 @@
         stuid = intent.getStringExtra("stuid");
         ybtconid = intent.getStringExtra("ybtconid");
         prodid = intent.getStringExtra("prodid");
+        Log.i(TAG, "opened, " + describeExtras());
+        // The screen still opens without these ids, but the request is then incomplete, so the
+        // cause is recorded here and not only as a later refusal or failure.
+        if(TextUtils.isEmpty(unitid) || TextUtils.isEmpty(stuid) || TextUtils.isEmpty(ybtconid)){
+            Log.w(TAG, "opened without all of the ids that the request needs");
+        }
         btn_right.setText("确定");
         tv_title.setText("验证码");
     }
@@ -79,13 +100,20 @@
             // The back area reports RESULT_CANCELED explicitly, so the caller can tell that no
             // service was opened.
             setResult(RESULT_CANCELED);
+            Log.i(TAG, "left by the back area, attempts made: " + attemptCount);
             finish();
         }else if(v.equals(btn_right)){
             String code = et_code.getText().toString();
             // Only an empty field is rejected, so a code of spaces is still sent.
             if(TextUtils.isEmpty(code)){
+                Log.i(TAG, "confirm pressed with an empty code, nothing is sent");
                 alertCommonText("请输入验证码");
             }else{
+                attemptCount++;
+                attemptStartedAt = SystemClock.elapsedRealtime();
+                // The code is sent as typed, so blanks around it are worth a note in the log.
+                Log.i(TAG, "attempt " + attemptCount + " starts, " + describeCode(code)
+                        + ", " + describeExtras());
                 showLoadDialog("请稍候");
                 YBT_openServiceRequest request = new YBT_openServiceRequest(CALLID_OPENSERVICE,unitid,stuid,ybtconid,code);
                 // The loading dialog is closed again in onSuccessResult or onFailResult.
@@ -97,7 +125,10 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
-        // A failure only closes the loading dialog, so the entered code stays for a retry.
+        // A failure is logged and closes the loading dialog; the entered code stays for a retry.
+        // The result is read only for the log, so a missing one must not break this path.
+        String callid = result == null ? "none" : String.valueOf(result.getCallid());
+        Log.w(TAG, "request failed, callid=" + callid + ", " + describeAttempt());
         DismissLoadDialog();
     }
 
@@ -107,9 +138,16 @@
         DismissLoadDialog();
         if(result.getCallid() == CALLID_OPENSERVICE){
             YBT_openServiceResponse response = (YBT_openServiceResponse)result;
+            Log.i(TAG, "reply received, " + describeAttempt());
+            if(response.datas == null){
+                // dealHandler reads resultCode from datas unchecked, so the cause is logged first.
+                Log.e(TAG, "reply carries no datas, " + describeAttempt());
+            }
             // The message is posted with what 3, which must match the case in dealHandler, or the
-            // reply is silently dropped.
+            // reply is dropped with nothing but a warning in the log.
             dealHandler.obtainMessage(3, response.datas).sendToTarget();
+        }else{
+            Log.w(TAG, "reply ignored, unexpected callid=" + result.getCallid());
         }
     }
 
@@ -125,17 +163,58 @@
                 case 3:
                     YBT_openServiceResponse.YBT_openServiceResponse_struct datas = (YBT_openServiceResponse.YBT_openServiceResponse_struct)msg.obj;
                     // resultCode 1 counts as success: the message is shown, RESULT_OK is returned
-                    // with the launching intent, and the screen closes. Otherwise only the server
-                    // message is shown and the user can enter the code again.
+                    // with the launching intent, and the screen closes. Otherwise the server
+                    // message is shown and logged, and the user can enter the code again.
                     if(datas.resultCode == 1){
+                        Log.i(TAG, "service opened, " + describeAttempt());
                         alertCommonText(datas.resultMsg);
                         setResult(RESULT_OK,intent);
                         finish();
                     }else{
+                        Log.w(TAG, "service refused, resultCode=" + datas.resultCode
+                                + ", resultMsg=" + datas.resultMsg + ", " + describeAttempt());
                         alertCommonText(datas.resultMsg);
                     }
                     break;
+                default:
+                    Log.w(TAG, "message dropped, unexpected what=" + msg.what);
+                    break;
             }
         }
     };
+
+    /**
+     * Says for each id whether it arrived, without its value. prodid is not sent with the request
+     * and only picks the notice text, so it is written as it is.
+     */
+    private String describeExtras() {
+        return "unitid " + describePresence(unitid) + ", stuid " + describePresence(stuid)
+                + ", ybtconid " + describePresence(ybtconid) + ", prodid=" + prodid;
+    }
+
+    private String describePresence(String value) {
+        if(value == null){
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Gives the length of the code and whether blanks surround it, never the code itself.
+     */
+    private String describeCode(String code) {
+        return "code length=" + code.length()
+                + ", blanks around it=" + (code.length() != code.trim().length());
+    }
+
+    /**
+     * Names the latest attempt and the time since it started.
+     */
+    private String describeAttempt() {
+        if(attemptCount == 0){
+            return "no attempt made yet";
+        }
+        return "attempt " + attemptCount + " after "
+                + (SystemClock.elapsedRealtime() - attemptStartedAt) + " ms";
+    }
 }
